The questionnaire list tests leave gaps around what a click does. An expired and a completed questionnaire are checked in a single test that looks for a started activity only once, after both clicks, so a failure there does not say which row misbehaved. The open questionnaire's test would still pass if its click also showed a toast or started a second activity. Nothing checks that the open questionnaire still works after others were refused on the same screen. Please have each state covered separately, with these gaps closed and every existing check kept.

The tests here cover three questionnaires, one in each state: 第二周学习满意度调研 is 未填写, 入营前调研 is 已过期 and 第一周学习满意度调研 is 已完成. The open one is clicked in a test of its own. The other two share one test, which reads both states, clicks the expired row, checks its toast, clicks the completed row, checks that toast, and only then asks whether any activity was started. I want each click judged completely, straight after it happens.

The shared test is the first weakness. Suppose a click on 入营前调研 shows 问卷已过期 but also starts WebActivity. Under the present lines the toast assertion passes, the completed row is clicked, its toast passes too, and only the closing assertNull fails. It reports an unexpected intent with nothing to say which of the two clicks produced it. With the queue read after each click, the same fault fails in the expired questionnaire's own test, and the completed one's test still gives its own answer.

The second weakness is in the open questionnaire's test. It takes the next started activity, checks the class name and compares the URL. It never looks at the queue again and never looks at toasts. If the click on 第二周学习满意度调研 started WebActivity twice, the first intent would satisfy every assertion and the second would go unnoticed. If it started the page and also showed a refusal text, the test would pass as well. A parent would see both of those as bugs, so the test should reject them.

The third gap is interaction between rows. The present tests never click the open row after a refusal. A click handler that kept some flag from a refused row could leave the open one dead, and both tests would stay green because each starts from a fresh screen and the open row is only clicked first. One test that goes expired, completed, then open on the same screen covers that. It also keeps the order of clicks the shared test exercises now, so that sequence is not lost by splitting.

To do this without copying the same steps into every test, I put the click into a small helper, tap. It clears recorded toasts with ShadowToast.reset, clicks the row, and idles the main looper as the refused test already does. Two further helpers sit on top of it: openPage for a row that must lead to a page, and assertRefused for a row that must not. I prefer this to simply adding assertions inline, because the combined test needs the same checks as the single ones, and inline copies would soon drift apart.

Clearing the toasts matters more than it looks. Today the two refusal texts differ, so reading the latest one after each click cannot be fooled by the previous click. The new check that opening a page is silent is different. In the combined test the latest toast before the open click is 问卷调查已完成. Without clearing, getTextOfLatestToast would return that text after a perfectly good click and the assertNull would fail. With clearing it returns null unless the click itself shows something.

Idling the looper also has to happen for the open row, where the present test does not do it. An absence check made before pending main-looper work has run would prove little, since a posted toast or a posted second start would arrive too late to be seen. Doing it inside tap means both kinds of row are read at the same moment, and no test can forget it.

openPage takes the first intent, checks that its class is WebActivity, then requires the queue to be empty and the latest toast to be null, and returns the intent. The exact URL comparison stays where it is in the open questionnaire's test, with its comment about sv1. In the combined test I only check that the url extra ends with surveyId=sv1. That is enough to show that the refusals did not swap in another row's survey, and the full address stays asserted in one place. If no activity starts at all, openPage fails on the null intent, just as the test does today.

assertRefused reads the state before and after the tap. For 入营前调研 that means 已过期, a tap giving 问卷已过期, nothing started, and 已过期 again. The second reading is new and cheap, and it would catch a handler that rewrites the row while refusing it. The combined test likewise expects the open row to read 未填写 after both refusals. I leave out repeated taps on one row, because whether the screen ignores quick repeats is a decision these lines do not settle.

The titles would now appear in several more places, and two of them differ only in 第一周 and 第二周, which is easy to misread. I name them by state as constants, OPEN, EXPIRED and COMPLETED, and use EXPIRED for the title that the setup waits for as well. The state and toast texts stay literal in the tests, since they are the very things being asserted.

No existing expectation is dropped: the three states, the two toast texts, the WebActivity class, the full URL and the empty queue after refusals are all still checked. The opening comment of the file has to change, because it lists what the tests cover and which helpers use the fields. The only new import is assertTrue. Everything else comes from JUnit and Robolectric classes that are already imported, and the setup still does the same work before each test.

@@ -2,14 +2,16 @@
  * Robolectric tests of the questionnaire list reached through the ARouter path
  * "/xzjy/msg_question". open runs before each test: it logs in, navigates from a blank host
  * activity, builds the screen and waits for a known title. It keeps screen and list in fields for
- * the row and state helpers. The tests check that an unfilled questionnaire opens WebActivity with
- * its survey URL, and that an expired or completed one gives a toast and starts nothing.
+ * the helpers. The tests check that an unfilled questionnaire opens WebActivity once, with its
+ * survey URL and no toast, that an expired or completed one gives its toast and starts nothing, and
+ * that such refusals leave the unfilled one usable on the same screen.
  */
 package com.beltenor.xzccparent.ui.msg;
 
 import static com.beltenor.xzccparent.ui.msg.MsgMainActivityTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,11 @@
 /** G5: the questionnaires with their state; only an open one can be filled in. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgQuestionActivityTest {
+    /** Titles of one questionnaire in each state. */
+    private static final String OPEN = "第二周学习满意度调研";
+    private static final String EXPIRED = "入营前调研";
+    private static final String COMPLETED = "第一周学习满意度调研";
+
     @Rule
     public Backend backend = new Backend();
     /**
@@ -57,7 +64,7 @@
         ARouter.getInstance().build("/xzjy/msg_question").navigation(from);
         screen = Robolectric.buildActivity(MsgQuestionActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         list = screen.findViewById(R.id.rv_list);
-        Backend.await(() -> shows(list, "入营前调研"));
+        Backend.await(() -> shows(list, EXPIRED));
     }
 
     /**
@@ -81,28 +88,56 @@
         return ((TextView) row(title).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Clicks the row with earlier toasts cleared, so a toast read later comes from this click. */
+    private void tap(String title) {
+        ShadowToast.reset();
+        row(title).performClick();
+        // Runs pending main-looper work so the click's toast is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row that must start WebActivity once, without a toast, and returns that intent. */
+    private Intent openPage(String title) {
+        tap(title);
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return web;
+    }
+
+    /** Taps a row that must give this toast, start nothing and keep its state. */
+    private void assertRefused(String title, String expectedState, String toast) {
+        assertEquals(expectedState, state(title));
+        tap(title);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(expectedState, state(title));
+    }
+
     @Test
     public void anOpenQuestionnaireOpensItsPage() {
-        assertEquals("未填写", state("第二周学习满意度调研"));
-        row("第二周学习满意度调研").performClick();
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("未填写", state(OPEN));
+        Intent web = openPage(OPEN);
         // The page URL carries the questionnaire's surveyId, sv1 here.
         assertEquals("https://h5.eduapp.example/questionnaire/index.html?surveyId=sv1", web.getStringExtra("url"));
     }
 
     @Test
-    public void expiredAndCompletedOnesAreRefused() {
-        assertEquals("已过期", state("入营前调研"));
-        assertEquals("已完成", state("第一周学习满意度调研"));
-        row("入营前调研").performClick();
-        // Runs pending main-looper work so each click's toast is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("问卷已过期", ShadowToast.getTextOfLatestToast());
-        row("第一周学习满意度调研").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("问卷调查已完成", ShadowToast.getTextOfLatestToast());
-        // Neither refused click may start an activity, so the queue must be empty.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+    public void anExpiredOneIsRefused() {
+        assertRefused(EXPIRED, "已过期", "问卷已过期");
+    }
+
+    @Test
+    public void aCompletedOneIsRefused() {
+        assertRefused(COMPLETED, "已完成", "问卷调查已完成");
+    }
+
+    @Test
+    public void refusalsLeaveTheOpenOneUsable() {
+        assertRefused(EXPIRED, "已过期", "问卷已过期");
+        assertRefused(COMPLETED, "已完成", "问卷调查已完成");
+        assertEquals("未填写", state(OPEN));
+        assertTrue(openPage(OPEN).getStringExtra("url").endsWith("surveyId=sv1"));
     }
 }
